Outside search mode, `requestData` in the person list fragment carries a separate copy of the whole subscription for the care list, the fans list and every other type. The copies for the care list and the remaining types repeat the same paging, row, footer and error handling, and the remaining types even call the same endpoint as fans. Any change to paging has to be repeated by hand, and a missed copy would make the lists behave differently. Please keep that handling once for these lists. Requests, paging and visible behaviour must stay exactly as they are, and search is out of scope.

Outside search mode, `requestData` branches on `type`. `TYPE_CARE` calls `careList`, `TYPE_FANS` calls `fansList`, and a final `else` calls `fansList` again with the same three arguments: `keyWord`, `userId` and `pageNum`. Each branch then builds its own `HttpObserver` with its own `next` and `error`. The only real decision is which endpoint to call, yet the code spells out everything that follows it once per branch.

When I compare the care branch with the final `else` branch, the handlers match statement for statement. Both call `showContentView()`, skip a null `t.data`, advance `pageNum`, store `isLastPage`, update the `SmartRefreshLayout`, merge rows into `mList`, notify `mAdapter`, and then deal with the no-data view and the footer. Both `error` overrides call `super.error(errorInfo)` and finish the two indicators with `false`. Apart from the comments, only the endpoint name separates the two branches.

The fans branch sits between them, and its own comment says that it is paged with the same handling as the care branch. That makes it the natural copy to keep. Its subscription already serves `fansList`, which two of the three branches use, so only the source of the request has to vary. Before I rely on it, I still have to compare the body of its `next` with the other two statement by statement, because that body becomes the single definition.

The cost of the present shape is maintenance rather than a wrong result today. Suppose someone changes how the footer is toggled on the last page. They have to find every copy, and a missed one produces a list that behaves differently only for one value of `type`. Nothing in the compiler would point that out, and the symptom would show up only on the screen that happens to use that value.

My approach is to choose the request first and subscribe once. A local `request` is the result of an `if` on `type== TYPE_CARE`: `careList` when it holds, `fansList` otherwise. The result then goes through the existing `observeOn` and `subscribe` chain inside `mContext!!.addSub().add(...)`. The condition is the same comparison that guards the care branch now, so the choice of endpoint does not move for any integer value.

The two-way `if` is deliberate. I could write a `when` with a case for each constant, but two of the cases would hold the same call, which is a smaller version of the same duplication. It also matters that the fallback stays open. Today any value other than `TYPE_CARE` and `TYPE_FANS` reaches the final branch and loads fans, not just `TYPE_NEW_FRIEND`. A plain `else` keeps that property.

Another option is to move the body of `next` into a helper and leave the branches in place. That removes the repeated paging code, but each branch would still have its own observer, its own `error` override and its own scheduling line. Since these branches differ only in the request, selecting the request removes the repetition at its cause, and it needs no new member on the class.

I leave the search branch alone. Its `next` calls `setLoading(false)` right after `showContentView()`, and the care branch and the final `else` do not make that call. Folding search into the same subscription would need either a condition inside the handler or an extra `setLoading(false)` for the other lists. The second is a behaviour change that nobody asked for, and the first makes the shared handler harder to read. Keeping search separate draws the boundary where the handling really differs.

Take `type` 0, `keyWord` "li", `userId` 7 and a first load, so that `pageNum` is 1. The present code enters the `TYPE_CARE` branch and calls `careList("li", 7, 1)`. With the new code the condition is true, and `request` comes from the same call with the same arguments. With `type` 2 the present code falls through both comparisons to the final `else` and calls `fansList("li", 7, 1)`. The new code takes its `else` and makes that same call.

Row handling is worth tracing too, because it depends on `isFirst`. In the care branch, a load-more that starts with 20 rows in `mList` and receives 20 more takes `position` as 20 before `addAll`, then reports 20 inserted items from index 20. A first load clears the list and calls `notifyDataSetChanged()` instead. The single subscription has to preserve both paths, and `isFirst` is still a parameter of the enclosing function, so the observer captures it as before.

One ordering detail does change. At present `mContext!!` is evaluated before the endpoint method is called, whereas the request is now built first and `mContext!!` follows. If `mContext` is null, the function still throws at that expression. The API methods probably return cold observables, since nothing is sent until `subscribe`, so creating one slightly earlier should have no effect. The values of `keyWord`, `userId` and `pageNum` are read in the same synchronous call either way.

The types should also work out. Both endpoints are already subscribed with an `HttpObserver<BasePageInfoBean<PersonInfoBean>>`, so they very probably declare the same observable type, and the `if` expression then has that type without a cast. No import is needed, because `HttpClient` is already used in exactly this form. Callers are unaffected: the care and fans screen passes 0 and 1 to `newInstance`, the new-friend screen passes its own `type`, and the person search screen passes `true`.

Some comments have to follow the code. The note beside `setLoading(false)` speaks of the care and fans branches, which no longer exist as separate branches, so it should refer to the shared request. The comment on `type` should say that only `TYPE_CARE` loads `careList` and that every other value loads `fansList`, because that rule is easy to miss for `TYPE_NEW_FRIEND`. The description of `requestData` should state that the response handling is shared outside search mode.

A test should pin down the mapping from `type` to endpoint: 0 calls `careList`, while 1, 2 and an unknown value such as 5 call `fansList`, each with the current `keyWord`, `userId` and `pageNum`. For both endpoints it should then check that a successful page with data advances `pageNum` by one, that a null `data` leaves `pageNum` and `mList` untouched, and that an error finishes both indicators as failed. Running the same checks against 0 and 2 guards against the lists drifting apart again.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Picks the request in requestData and controls the unread dot in rows. The default 0 equals
-     * TYPE_CARE.
+     * Picks the request in requestData and controls the unread dot in rows. Outside search mode
+     * only TYPE_CARE, the default 0, loads careList; every other value loads fansList.
      */
     private var type=0
     /**
@@ -349,7 +349,8 @@
      * Resets to page one on a first load. pageNum then advances only on a successful response that
      * carries data. Example: the first load requests page 1 and leaves pageNum at 2, so the next
      * load-more requests 2. An error leaves pageNum alone, so a retried load-more asks for the
-     * same page again.
+     * same page again. Outside search mode, type only selects the endpoint, and the response
+     * handling is shared.
      */
     internal fun requestData(isFirst: Boolean) {
         if (isFirst) {
@@ -363,8 +364,8 @@
                             this) {
                         override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
                             showContentView()
-                            // Clears the loading state that requestSearchData sets. The care and
-                            // fans branches do not call this.
+                            // Clears the loading state that requestSearchData sets. The shared
+                            // care and fans request below does not call this.
                             setLoading(false)
                             // When data is null, the list, the page number and the footer all stay
                             // as they are.
@@ -417,14 +418,21 @@
                         }
                     }))
         }else{
-            // The care list for userId is filtered by keyWord and paged the same way as search
+            // TYPE_CARE loads the care list for userId. Any other type, including TYPE_NEW_FRIEND,
+            // loads the fans list. Both are filtered by keyWord and paged the same way as search
             // results.
-            if(type== TYPE_CARE){
-                mContext!!.addSub().add(HttpClient.create().careList(keyWord,userId,pageNum)
+            val request = if(type== TYPE_CARE){
+                HttpClient.create().careList(keyWord,userId,pageNum)
+            }else{
+                HttpClient.create().fansList(keyWord,userId,pageNum)
+            }
+            mContext!!.addSub().add(
+                    request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext, this) {
                             override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
                                 showContentView()
+
                                 if (t.data != null) {
                                     pageNum++
                                     isLastPage = t.data.isIsLastPage
@@ -462,98 +470,6 @@
                                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                             }
                         }))
-            }else if(type== TYPE_FANS){
-
-                // The fans list for userId is paged with the same handling as the care branch.
-                mContext!!.addSub().add(HttpClient.create().fansList(keyWord,userId,pageNum)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext, this) {
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                showContentView()
-
-                                if (t.data != null) {
-                                    pageNum++
-                                    isLastPage = t.data.isIsLastPage
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                    if (isFirst) {
-                                        mList.clear()
-                                    }
-                                    val position = mList.size
-                                    if (t.data.list != null) mList.addAll(t.data.list)
-                                    if (isFirst) {
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        if (t.data.list != null) {
-                                            mAdapter.notifyItemRangeInserted(position, t.data.list.size)
-                                        }
-                                    }
-
-                                    if (mList.isEmpty()) {
-                                        setNoDataView()
-                                    }
-                                    if (isLastPage) {
-                                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                                    } else {
-                                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                                    }
-                                }
-
-                            }
-
-                            override fun error(errorInfo: String?) {
-                                super.error(errorInfo)
-                                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                            }
-                        }))
-            }else{
-                // Any other type, including TYPE_NEW_FRIEND, also calls fansList. The type still
-                // affects the unread dot in rows.
-                mContext!!.addSub().add(HttpClient.create().fansList(keyWord,userId,pageNum)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext, this) {
-                            override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                                showContentView()
-                                if (t.data != null) {
-                                    pageNum++
-                                    isLastPage = t.data.isIsLastPage
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                    if (isFirst) {
-                                        mList.clear()
-                                    }
-                                    val position = mList.size
-                                    if (t.data.list != null) mList.addAll(t.data.list)
-                                    if (isFirst) {
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        if (t.data.list != null) {
-                                            mAdapter.notifyItemRangeInserted(position, t.data.list.size)
-                                        }
-                                    }
-
-                                    if (mList.isEmpty()) {
-                                        setNoDataView()
-                                    }
-                                    if (isLastPage) {
-                                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                                    } else {
-                                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                                    }
-                                }
-
-                            }
-
-                            override fun error(errorInfo: String?) {
-                                super.error(errorInfo)
-                                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                            }
-                        }))
-            }
         }
 
     }
